The story viewer can only be moved one story at a time, so reaching a particular story marks every story on the way as read. Let callers go directly to a story by its id, and tell them when no such story exists, leaving the viewer in place.

The viewer's position is currentIndex, and the class offers only relative moves on it: goToNextStory, goToPreviousStory and the progress callback. The header comment says that resolving a story launches a read-event coroutine for its id, and StoryReadEventCollector dispatches that as a StoryReadEvent. Walking to a distant story therefore has a side effect: each story that becomes current on the way is reported as read, though the user never meant to open it.

currentIndex is itself a public MutableLiveData, so a caller could set an index by hand. That would make every caller search the list and handle a missing story on its own, and a wrong index would leave the viewer on no story. A story's id is what the read events already use, so I prefer a goToStory method here that takes the id, finds its position in stories and returns whether it found one. A boolean is enough for a caller to choose what to do when the story is absent.

I use postValue for the jump, not the setValue that a main-thread-only method could use. If another move has been posted and not yet applied, a setValue would take effect first and then be overwritten by it; a later postValue replaces the pending value, so the explicit choice wins. The cost is that currentIndex still reads as the old index right after the call. Asking for the story already on screen posts the same index again, which probably restarts it and repeats its read event; I accept that for an explicit request.

Take stories with ids 11, 12, 13 and 14 and the viewer at index 0. Today, stepping to 14 passes through indexes 1 and 2, so 12 and 13 are resolved as well. With the jump, goToStory(14) posts 3 and returns true, and goToStory(99) returns false and posts nothing, as does any id on an empty list. A test should pin down those results, and that only 14 gets a read event from the jump. The header comment has to mention the new way of moving the index too.

@@ -2,9 +2,9 @@
  * Drives a story viewer over the stories of the profile. currentIndex is the only mutable
  * position. The current story, its duration, its url (as storyId) and the last-story flag are all
  * mapped from it, and resolving a story launches a read-event coroutine for that story's id.
- * goToNextStory and goToPreviousStory move the index, the progress callback advances it, and touch
- * down and up toggle pressed. Construction also launches one coroutine that passes every story url
- * to the tracker.
+ * goToNextStory and goToPreviousStory move the index one step, goToStory moves it to the story with
+ * a given id, the progress callback advances it, and touch down and up toggle pressed. Construction
+ * also launches one coroutine that passes every story url to the tracker.
  */
 package com.pellaza.dravanix.ui.stories;
 
@@ -184,6 +184,21 @@
         }
     }
 
+    /**
+     * Jumps straight to the story with the given id, without resolving the ones in between. An id
+     * that is not in the list leaves the viewer where it is. Returns whether the story was found.
+     */
+    public final boolean goToStory(long id) {
+        for (int i = 0; i < this.stories.size(); i++) {
+            if (this.stories.get(i).id == id) {
+                // Posted, so that it replaces a pending move instead of being overwritten by it.
+                this.currentIndex.postValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void goToPreviousStory() {
         Integer value = this.currentIndex.getValue();
         int intValue = (value == null ? 0 : value.intValue()) - 1;
